Every instance of this selection callback is built from a bare number, such as 0, 1 or 4. Nothing in the code says what each number means. Call sites read as new SelectionLambda(4, onTextChanged), and a wrong digit still compiles but then fails with a cast error at run time. The image-picker behaviour is also written out twice, once for kind 0 and once for kind 2. I want each kind to have a name, and I want an obvious, type-named way to build an instance for each use. Numbers that callers pass today must keep working exactly as they do now.

Today the class picks one of five behaviours from the int kind. In case 0 and case 2, the argument is cast to ImagePickerOptions and the callback is stored as onImageSelected. In case 1, an Asset is cast and forwarded. In case 3, the argument is cast to CallbackHolder and the callback is stored as callBack. The default branch casts to TextFieldValue and forwards it. Callers build instances with raw literals. The club picker menu passes 1, the squad content passes 0, and the text change listener passes 4, which only works because 4 falls into default. To know what any of those numbers does, you have to open this switch.

The cause of the awkwardness is that the kind is a free-floating int with no names attached. The class comment and the field comment describe the kinds in prose, but code cannot refer to prose. So a caller who wants "forward text changes" has to know that this is 4, or any other value outside 0 to 3. The compiler cannot help, because every int is a valid kind. The mistake only shows up when the cast in the chosen branch meets the wrong argument type.

I plan to add a set of public int constants, one per kind. Case 1 becomes KIND_CLUB_SELECTION, case 3 becomes KIND_TAKE_PICTURE_HELPER, and 4 becomes KIND_TEXT_CHANGE. Case 0 becomes KIND_PICKER_OPTIONS, and case 2 becomes KIND_PICKER_OPTIONS_ALT, documented as behaving exactly like KIND_PICKER_OPTIONS. The switch labels will use these constants. Next to the constants I plan four static factories, one per distinct behaviour, each taking the callback and passing the matching constant to the existing constructor. A caller can then write a single call that names the use, instead of pairing a digit with a function.

I considered replacing the int with an enum, since the code clearly suggests one. But the kind field is public and final, and the constructor takes an int. Other files construct instances with literals and possibly read the field. An enum would break every one of those call sites, and the rule that any unknown value takes the default branch could no longer be expressed. Constants keep the int contract, so new SelectionLambda(0, onResult) still compiles and still means the same thing. Callers can move to the named form whenever they like. The constructor stays public and unchanged for the same reason.

The duplicated picker branches are the second part. Case 0 and case 2 do the same thing with different local names: both check the same two parameter names, "$openImagePicker" and "$this$rememberImagePicker", and both assign options.onImageSelected. I plan to fold them into one block with two stacked case labels. The argument checks, the messages and the assignment stay exactly the same, and the comment noting that nothing is invoked stays true for both kinds. I am keeping the value 2 as a named kind rather than dropping it. Something else in the program probably still passes 2, and removing it would silently route those callers into the TextFieldValue cast.

The default branch stays a default branch. The field comment already promises that any value other than 0 to 3 forwards a TextFieldValue, and I will only restate that promise in terms of the constants. KIND_TEXT_CHANGE is simply the conventional value, 4, that the text listener already uses. A kind such as 7 still lands in default and behaves exactly as today. The class comment needs rewriting, because it explains the kinds by number, and it should point to the constants and factories.

Two examples show that nothing changes. Take new SelectionLambda(0, onResult) invoked with an ImagePickerOptions. Today it sets options.onImageSelected to onResult and returns Unit.INSTANCE. After the change the same call matches the KIND_PICKER_OPTIONS label in the merged block and produces the identical assignment and return. Calling the picker-options factory with onResult produces the same instance state, kind 0. Now take new SelectionLambda(4, onTextChanged) invoked with a TextFieldValue. Today it falls into default and calls onTextChanged.invoke with the value. After the change the text-change factory builds an instance with kind 4, which still falls into default and makes the same call. Passing an Asset there still throws the same ClassCastException as before. I am not changing the failure mode in this step.

The edge cases are the values at the boundaries. Kind 2 must keep behaving like 0. Kinds below 0 or above 3 must keep reaching the default branch. The checkNotNullParameter messages must not change, because anything matching on them would notice. The constants have to be compile-time ints so they are legal as switch labels, which means static final with literal initialisers.

A test should check that each factory yields the expected kind field and the expected effect. The picker-options factory should set onImageSelected, the take-picture factory should set callBack, and the club and text factories should forward their argument exactly once. It should also check that new SelectionLambda(2, f) and new SelectionLambda(0, f) both assign f to onImageSelected, and that an out-of-range kind such as 9 still forwards a TextFieldValue.

@@ -1,9 +1,11 @@
 /*
- * Adapts a captured Function1 into a one-argument callback whose behavior depends on kind. Kinds 0
- * and 2 store the callback as the picker options' onImageSelected, and kind 3 stores it as a
- * CallbackHolder's callBack. Kind 1 and the default forward the argument, an Asset or a
- * TextFieldValue, to the callback. Each branch returns Unit, and the argument must match the type
- * its kind casts it to.
+ * Adapts a captured Function1 into a one-argument callback whose behavior depends on kind. The
+ * KIND_ constants name every kind, and the static factories build an instance for one use.
+ * KIND_PICKER_OPTIONS and KIND_PICKER_OPTIONS_ALT store the callback as the picker options'
+ * onImageSelected, and KIND_TAKE_PICTURE_HELPER stores it as a CallbackHolder's callBack.
+ * KIND_CLUB_SELECTION and the default branch (KIND_TEXT_CHANGE) forward the argument, an Asset or
+ * a TextFieldValue, to the callback. Each branch returns Unit, and the argument must match the
+ * type its kind casts it to.
  */
 package app.jalvoto;
 
@@ -16,8 +18,20 @@
 import kotlin.Unit;
 
 public final class SelectionLambda implements app.functions.Function1 {
+    /** Stores the callback as ImagePickerOptions.onImageSelected. */
+    public static final int KIND_PICKER_OPTIONS = 0;
+    /** Forwards a selected Asset to the callback. */
+    public static final int KIND_CLUB_SELECTION = 1;
+    /** Behaves exactly like KIND_PICKER_OPTIONS. */
+    public static final int KIND_PICKER_OPTIONS_ALT = 2;
+    /** Stores the callback as CallbackHolder.callBack. */
+    public static final int KIND_TAKE_PICTURE_HELPER = 3;
+    /** Forwards a TextFieldValue to the callback. */
+    public static final int KIND_TEXT_CHANGE = 4;
+
     /**
-     * Any value other than 0 to 3 takes the default branch, which forwards a TextFieldValue.
+     * Any value other than KIND_PICKER_OPTIONS to KIND_TAKE_PICTURE_HELPER (0 to 3) takes the
+     * default branch, which forwards a TextFieldValue, just like KIND_TEXT_CHANGE.
      */
     public final int kind;
     public final Function1 callback;
@@ -27,19 +41,40 @@
         this.callback = callback;
     }
 
+    /** Builds an instance that stores openImagePicker as the picker options' onImageSelected. */
+    public static SelectionLambda forPickerOptions(Function1 openImagePicker) {
+        return new SelectionLambda(KIND_PICKER_OPTIONS, openImagePicker);
+    }
+
+    /** Builds an instance that forwards a selected Asset to onSelected. */
+    public static SelectionLambda forClubSelection(Function1 onSelected) {
+        return new SelectionLambda(KIND_CLUB_SELECTION, onSelected);
+    }
+
+    /** Builds an instance that stores openImagePicker as a CallbackHolder's callBack. */
+    public static SelectionLambda forTakePictureHelper(Function1 openImagePicker) {
+        return new SelectionLambda(KIND_TAKE_PICTURE_HELPER, openImagePicker);
+    }
+
+    /** Builds an instance that forwards a TextFieldValue to onTextChanged. */
+    public static SelectionLambda forTextChange(Function1 onTextChanged) {
+        return new SelectionLambda(KIND_TEXT_CHANGE, onTextChanged);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PICKER_OPTIONS:
+            case KIND_PICKER_OPTIONS_ALT: {
                 ImagePickerOptions options = (ImagePickerOptions) obj;
-                Function1 openImagePicker = this.callback;
-                Intrinsics.checkNotNullParameter(openImagePicker, "$openImagePicker");
+                Function1 $openImagePicker = this.callback;
+                Intrinsics.checkNotNullParameter($openImagePicker, "$openImagePicker");
                 Intrinsics.checkNotNullParameter(options, "$this$rememberImagePicker");
                 // Only assigns the callback; nothing is invoked during this call.
-                options.onImageSelected = openImagePicker;
+                options.onImageSelected = $openImagePicker;
                 break;
             }
-            case 1: {
+            case KIND_CLUB_SELECTION: {
                 Asset club = (Asset) obj;
                 Function1 $onSelected = this.callback;
                 Intrinsics.checkNotNullParameter($onSelected, "$onSelected");
@@ -47,15 +82,7 @@
                 $onSelected.invoke(club);
                 break;
             }
-            case 2: {
-                ImagePickerOptions options = (ImagePickerOptions) obj;
-                Function1 $openImagePicker = this.callback;
-                Intrinsics.checkNotNullParameter($openImagePicker, "$openImagePicker");
-                Intrinsics.checkNotNullParameter(options, "$this$rememberImagePicker");
-                options.onImageSelected = $openImagePicker;
-                break;
-            }
-            case 3: {
+            case KIND_TAKE_PICTURE_HELPER: {
                 CallbackHolder $this$rememberTakePictureHelper = (CallbackHolder) obj;
                 Function1 $openImagePicker2 = this.callback;
                 Intrinsics.checkNotNullParameter($openImagePicker2, "$openImagePicker");
